The class comment on ActivityCoupon says that index is only a prize's number on the join page and is not sent to the server. None of the five requests makes sure of that: each passes the whole object to MapUtil.objectToMap and sends whatever comes back. The number is also lost on the way back, because info, add, update and delete return a prize whose index is 0. Please keep index out of every request, and let those four calls return a prize with the index of the object they were called on. Everything else sent, and what list returns, should stay the same.

The comment above the class makes a promise about index: it is the prize's number on the join page and does not go to the server. The five suspend functions do nothing to keep that promise. Each of them calls addAll with MapUtil.objectToMap(true, this), so the whole object goes in and the resulting map is sent as it is. The only protection is the @Transient annotation on the constructor property, and the comment in add already states what that covers: Java serialization skips the field. These requests are built from a map, not by Java serialization.

Whether index really goes out today therefore depends on whether MapUtil.objectToMap skips transient fields. It probably reads the fields by reflection, and reflection returns transient fields unless the code filters them out, but that still has to be checked. In either case the rule belongs to this class, since this class states it. If I enforce it here, the requests are right whichever way the utility behaves.

The second half of the problem does not depend on the utility. info, add, update and delete each parse the reply into a new ActivityCoupon and return it directly. The server is not supposed to know index, so the reply has nothing to fill it with, and the new object has the constructor default of 0. ActivityJoinFragment creates prizes as ActivityCoupon(1) and ActivityCoupon(dataList!!.size + 1), so the numbers in use start at 1. A caller that replaces its prize with the returned one swaps a real number for 0.

For the outgoing side I want one private function, requestFields, which takes the map from MapUtil.objectToMap and filters out the index key. All five calls use it, so the rule exists once and cannot differ between the GET and the JSON requests. I take the key from ActivityCoupon::index.name instead of writing a string, so that renaming the property also renames the key. This assumes that the map uses plain property names as keys, which is very likely because the server reads them as parameter names. filterKeys builds a new map and preserves the order of the remaining entries, so name, num, groupByColumns, the nested activity and coupon and the rest go out as before.

One alternative is to make MapUtil.objectToMap skip transient fields for everyone. That would affect every model that uses the utility, and one of them may rely on the present behaviour, so it is too wide for a rule that only this class declares. Another is to set index to 0 before building the map and restore it afterwards. That would still send the key, and it would briefly change an object that the page may be displaying.

For the reply, each of the four single-prize functions sets the result's index from the current object right after await. The assignment runs once the reply has arrived, so if the page renumbers its prizes while the request is running, the result gets the current number and not the old one. If await throws, the assignment is never reached and the exception reaches the caller exactly as it does now. The assignment does need a real object, and these functions already declare a non-null ActivityCoupon. It is still worth checking that ResponseParser does not let an empty reply through, particularly for delete.

list needs only the outgoing half. The object it is called on acts as a filter for the query, and its index says nothing about the prizes on the returned page, so copying it would give every item the same wrong number. Numbering the items from their position would be a new feature, and it would need a decision about whether page 2 continues the count. I leave the items as they are parsed and say so in a comment.

Two cases show the difference. For ActivityCoupon(1) with name "A" and num 10, add currently posts whatever map the utility returns, which includes index 1 if transient fields are not skipped, and the returned prize has index 0. With the change the body has no index key, name and num are still in it, and the returned prize has index 1. If the page already holds two prizes, the next one is ActivityCoupon(3), and calling update on it gives back 0 today and 3 afterwards.

A test should run against a fake server and check both directions. It should assert that the query of info, list and delete and the JSON body of add and update contain no index, while a field such as shopId is still present. It should also assert that the four single-prize calls on an object with index 3 return index 3, and that list does not copy that 3 to its items. The comments have to follow as well: the file header says that this object's fields are sent, and that now needs the exception for index.

@@ -1,8 +1,8 @@
 /*
  * Activity-prize model that extends ProductReq rather than BasicalReq. Its five suspend calls send
- * this object's fields through MapUtil.objectToMap and parse the reply into ActivityCoupon or a
- * page of them. activity and coupon are nested objects, while groupByColumns is a plain string
- * sent with the other fields.
+ * this object's fields except index, mapped by MapUtil.objectToMap, and parse the reply into
+ * ActivityCoupon or a page of them. activity and coupon are nested objects, while groupByColumns
+ * is a plain string sent with the other fields.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.coupon
 
@@ -19,11 +19,12 @@
 
 /**
  * 活动奖品：店铺参与招商活动时提供的一种券（name、remark、num 张、领取后 limitHourLength 小时有效）。
- * index 只是参与页上奖品的序号，不发给服务端。
+ * index 只是参与页上奖品的序号，不发给服务端：requestFields 会把它从请求参数里去掉。
+ * info、add、update、delete 返回的对象沿用当前对象的 index，list 返回的列表项不设置序号。
  */
 @Parcelize
 data class ActivityCoupon(
-    @Transient var index: Int = 0,
+    @Transient var index: Int = 0,//页面序号，仅本地使用
     var id: Long? = null,
     var activityId: Long? = null,
     var shopId: Long? = null,
@@ -44,44 +45,59 @@
      */
     override fun getModelName(): String = "activity/coupon"
 
+    /**
+     * Request parameters shared by all five calls: the map from MapUtil.objectToMap without index.
+     * The transient modifier on index only makes Java serialization skip it, so the key is removed
+     * here by name. The other entries keep their values and their order.
+     */
+    private fun requestFields() =
+        MapUtil.objectToMap(true, this).filterKeys { it != ActivityCoupon::index.name }
+
     override suspend fun info(): ActivityCoupon {
+        // The server does not know index, so the parsed prize takes it over from this object.
         return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestFields())
             .toParser(object : ResponseParser<ActivityCoupon>() {})
             .await()
+            .also { it.index = index }
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<ActivityCoupon> {
         // Setting groupByColumns, detail, shopId or activityId before list sends them as query
         // parameters along with the page.
+        // The items are returned as parsed: this object is only the filter, and its index does not
+        // number any of them.
         return RxHttp.get(NetUrl.urlList(hostName, modelName, page))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestFields())
             .toParser(object : ResponseParser<ApiPagerResponse<ActivityCoupon>>() {})
             .await()
     }
 
     override suspend fun add(): ActivityCoupon {
-        // add posts the field map as JSON. Because index is a transient JVM field, Java
-        // serialization skips it.
+        // add posts the field map as JSON, without index. The prize in the reply gets the index of
+        // this object, so it keeps its number on the page.
         return RxHttp.postJson(NetUrl.urlAdd(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestFields())
             .toParser(object : ResponseParser<ActivityCoupon>() {})
             .await()
+            .also { it.index = index }
     }
 
     override suspend fun update(): ActivityCoupon {
         // update sends the same JSON field map as add.
         return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestFields())
             .toParser(object : ResponseParser<ActivityCoupon>() {})
             .await()
+            .also { it.index = index }
     }
 
     override suspend fun delete(): ActivityCoupon {
         // delete is sent as a GET request with the same parameters.
         return RxHttp.get(NetUrl.urlDelete(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestFields())
             .toParser(object : ResponseParser<ActivityCoupon>() {})
             .await()
+            .also { it.index = index }
     }
 }
